The station picker can only be finished by tapping a row in the suggestion list. When the search has already narrowed the list to a single station, the user still has to leave the keyboard and tap that one row. Pressing the keyboard's done, go, search or enter key does nothing useful. When exactly one station matches the current search, that key should pick it, returning the same result a tap would. When no station or several stations match, the key should behave as it does now, so that a guess is never made for the user.

Today the only way out of the picker with a result is SuggestionHolder.onClick. It builds an Intent with the station's index under "station-id" and its name under "station-name", calls setResult with RESULT_OK and finishes. The search field has only a SearchWatcher attached. That watcher filters model.cache on every change and posts the matches to viewModel.stops, but nothing listens for the editor action on the field. Once the list has narrowed to one entry, the keyboard's action key falls through to the EditText's default handling, which at best hides the keyboard. The user then has to reach for the single remaining row.

The cause is simple: the code that returns a station lives inside the holder's click handler, and no second entry point exists. The first thing I do is lift that body into a method on the activity, returnStation(StopPoint). onClick then calls returnStation with its bound station. Because the holder is an inner class of an inner class of the activity, the unqualified call resolves to the activity's method, just as setResult and finish already do. The extras keys, the result code and the finish stay exactly as they are, so OnboardActivity's onActivityResult gets the same Intent from a tap as it does today. The comment about the keys moves with the code, so it stays true.

The new entry point is a TextView.OnEditorActionListener registered on searchField in onCreate, right beside the text watcher. TextView is already imported, so only KeyEvent and EditorInfo are new on the android side. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH as a submit. I also accept a hardware enter key, but only on ACTION_DOWN, so that the up event that follows is not handled a second time. Any other action returns false, which leaves the platform's default behaviour alone.

For the list to choose from, I have a choice between the adapter's getCurrentList() and viewModel.stops. The adapter is a local in onCreate, and ListAdapter diffs on a background thread, so its current list can briefly lag behind the latest query. viewModel.stops is set synchronously in onTextChanged with the matches for exactly what is in the field. It is the truth for "what does the current text match", and the existing test already treats the two as converging on the same list. So I read viewModel.stops.getValue().

I do not rely on the exact generic type of that live data. I check the value with instanceof List and cast to List<?>, then check that the single element is a StopPoint before casting. This compiles whether stops is declared with a List or an ArrayList element type. It also handles the value being null before any text has been typed, which fails the instanceof check and leaves the key with its default behaviour. That requires a java.util.List import next to the existing ArrayList import.

The core decision is to accept only exactly one match. Picking the first of several would be a guess. Take the case the existing comment describes: "ne" becomes "NE" and matches both "NELSON" and "WEST NELSON". Today pressing done there does nothing useful. With the new listener it still does nothing, because matches.size() is 2, and the list stays up for a tap. That is the behaviour I want, since the order of the sorted stops says nothing about which one the user meant.

Now take a query that leaves one stop in the list. For example, "ewr" is upper-cased to "EWR", and the abbreviation branch adds names containing "AIRPORT". If exactly one stop survives, pressing the action key calls returnStation with that stop. The picker finishes with RESULT_OK and the same two extras as a tap on that row. Under the present lines, the same key press only reaches the EditText's default handler and the activity stays open.

Some edge cases need thought. If the stops have not finished loading, onTextChanged posts an empty list, so the size is 0 and nothing is returned. That matches the tap path, where there is nothing to tap. An empty query matches every stop, so the key only picks something when the whole stop list has a single entry, which is consistent with "exactly one match". A tap and a key press in quick succession could both call finish. A second setResult and finish on a finishing activity are harmless, and both would carry the same station anyway, because a single match means a single row.

When the listener returns false for no match or several matches, it deliberately does not consume the event. The keyboard keeps its normal close or next behaviour, and StationErrorObserver still shows its no-match error from model.loading as it does now. I considered showing an extra message when several stations match, but the list itself already shows them, so that would add noise rather than information.

I also update the header comment, which says that tapping a suggestion returns the result. It now says that the keyboard action does the same when exactly one station matches, so the class summary stays accurate. The SearchWatcher comments are unaffected, because the filtering itself does not change.

No name that other code uses changes. SuggestionAdapter, SuggestionHolder, its label and station fields, searchField, suggestionList, inputLayout, viewModel, SearchWatcher and createIntent all keep their signatures. The onboarding test's performClick on the first row still goes through onClick and returnStation to the same result, so that test needs no change.

A test for the new behaviour should type a query that leaves exactly one station and wait until the adapter matches viewModel.stops, as the existing helper already does. It should then call onEditorAction on the field with IME_ACTION_DONE and assert that the activity is finishing, with RESULT_OK and the expected "station-id" and "station-name" extras. A second case should type a query with two matches, such as "ne" against data containing both example names, and assert that the action returns false and the activity is not finishing. A third case should fire the action before typing anything against a multi-stop list and expect the same.

@@ -4,8 +4,9 @@
  * StopsConsumer. Each edit of the search field filters the SortedStops held in model.cache and
  * posts the matches to model.stops, which StationListObserver passes to the adapter. Tapping a
  * suggestion returns the station's index and name under "station-id" and "station-name" with
- * RESULT_OK, then finishes. model.loading carries the empty-result flag watched by
- * StationErrorObserver.
+ * RESULT_OK, then finishes. Pressing the keyboard's done, go, search or enter key does the same
+ * when the current search matches exactly one station; otherwise the key keeps its default
+ * behaviour. model.loading carries the empty-result flag watched by StationErrorObserver.
  */
 package com.telmenia.android.railtime;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class StationPickerActivity extends AppCompatActivity {
@@ -67,14 +71,8 @@
 
             @Override
             public void onClick(View view) {
-
-                Intent data = new Intent();
-                data.putExtra("station-id", station.index);
-                data.putExtra("station-name", station.name);
-                // The extras keys match the ones OnboardActivity reads in onActivityResult.
-                // Setting the result and finishing ends the picker on the first tap.
-                setResult(RESULT_OK, data);
-                finish();
+                // Ends the picker on the first tap.
+                returnStation(station);
             }
         }
 
@@ -129,6 +127,7 @@
 
         viewModel.stops.observe(this, new StationListObserver(adapter));
         searchField.addTextChangedListener(new SearchWatcher());
+        searchField.setOnEditorActionListener(new SearchActionListener());
 
         // read and sort the stops on the view model's scheduler, then replace any earlier subscription
         ScheduleViewModel model = viewModel;
@@ -197,6 +196,46 @@
         }
     }
 
+    public class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean submitted = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submitted) {
+                return false;
+            }
+            // Only an unambiguous search is accepted. With no match or several matches the key is
+            // not consumed, so the keyboard behaves as before and the list stays open for a tap.
+            Object current = viewModel.stops.getValue();
+            if (!(current instanceof List)) {
+                return false;
+            }
+            List<?> matches = (List<?>) current;
+            if (matches.size() != 1 || !(matches.get(0) instanceof StopPoint)) {
+                return false;
+            }
+            returnStation((StopPoint) matches.get(0));
+            return true;
+        }
+    }
+
+    /**
+     * Hands the chosen station back to the caller with RESULT_OK and ends the picker.
+     */
+    public void returnStation(StopPoint station) {
+        Intent data = new Intent();
+        data.putExtra("station-id", station.index);
+        data.putExtra("station-name", station.name);
+        // The extras keys match the ones OnboardActivity reads in onActivityResult.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public static Intent createIntent(Context context, String hint) {
         Intent intent = new Intent(context, StationPickerActivity.class);
         // The hint must be non-null, and it is lower-cased before being stored.
